When enrichment runs with node properties, every module's property subsets are sent to TANGO separately. The results are then folded into one "Lowest TANGO p-value" per module. Users cannot tell which property subset (for example the bound nodes versus the phosphorylated ones) carries the enrichment. There is also no way to ask how many modules were enriched within each property.

Each module should also carry one lowest p-value per property, registered on the module set like the combined value. Afterwards, callers should be able to read per-property counts of enriched modules. Results without properties stay as they are today.

When a props array is given, buildTANGO writes one set per module and property, ordered module by module with properties inner. updateEnrichmentData reads the table back in that same order. For each module it collects the next props.length row indices into ks and builds a single FunctionalData over all of them. So the module ends up with one combined FunctionalData and one "Lowest TANGO p-value" attribute. The analyzer has already judged each property subset on its own, because each subset has its own row. That separation is lost when all the rows are merged.

The gap is informational, not a wrong result. The combined value is correct for what it claims to be. But a user who asked for properties usually wants to compare them, and today that comparison is impossible without re-running with one property at a time. Since each row is already a standalone result, the missing piece sits entirely inside updateEnrichmentData.

The file already uses a way to get a per-row view. The props==null branch builds FunctionalData from a single index, new int[]{count++}. Building one extra FunctionalData per property row, with new int[]{ks[k]}, the same threshold and the same enrichedGenes table, uses that constructor exactly as it is used now. Its getLowestPValue and sizeCategories then describe only that subset. I keep the combined FunctionalData as it is and attach it with setFunctionalData as before. The per-property values go into attributes next to the combined one.

Attribute naming has to be predictable, because the module set must be told about the attributes and callers will look them up. I pull the existing literal into a public constant, LOWEST_PVALUE_ATTRIBUTE, with the same text, so the combined attribute keeps its exact name. Each per-property attribute is that name followed by the property in parentheses, built by a public static getPropertyAttributeName. A display layer can then derive the name without copying the format.

Registration is duplicated today: both analyze methods call sm.addSupportedAttribute with the literal, at slightly different points. I replace both calls with registerEnrichmentAttributes(sm, props). It adds the combined attribute first and then one attribute per property when props is not null. Both call sites stay where they are, so the order of the console output is unchanged. With props null, the helper does exactly what the single call did before.

For the counts, I keep a Map<String, Integer> field. It is a LinkedHashMap, so iteration follows the props order. updateEnrichmentData replaces it at the start of every run and seeds each property with 0. Callers read it through getEnrichedCountsByProperty, which returns an unmodifiable view so the instance's state cannot be changed from outside. Seeding at the start matters for the early return. When createClustClassGenesTable gives null, the method returns 0 and leaves the modules untouched, and the map then shows 0 for every property. That agrees with the return value and never carries over numbers from an earlier run. Without props, the map is empty.

Duplicate property names need care. If props lists the same name twice, each occurrence gets its own row, but both map to the same attribute and the same map key. The attribute would just be written twice with the value of the identical subset, which is harmless. A naive increment inside the row loop, however, would count that module twice. So I collect the enriched property names for the current module in a HashSet and increment each key once per module. sm.addSupportedAttribute would also be called twice with the same name in that case. That is probably harmless, but I have not checked ModuleSet's handling of repeats.

For modules with no enrichment, the combined attribute is already set on every module, and its comment says so. The per-property attributes follow the same rule. Each one holds whatever getLowestPValue returns for a FunctionalData with no categories. That keeps the attribute columns complete, without holes for some modules. I extend the existing comment to cover both kinds of attribute so it stays true.

Here is a concrete case with props {"bound","phospho"} and two modules. Module A maps to rows 0 and 1, module B to rows 2 and 3. Suppose row 0 has an enriched category and rows 1, 2 and 3 have none. Today A gets one attribute, "Lowest TANGO p-value", holding the lowest p-value from row 0, and B gets its combined value. The method returns 1. With the change, A also gets "Lowest TANGO p-value (bound)" from row 0 alone and "Lowest TANGO p-value (phospho)" from row 1 alone, and B gets both as well. The method still returns 1. The counts read bound=1 and phospho=0.

With props null, nothing new happens. The per-property loop lives only in the props branch, the map stays empty, registration adds only the combined attribute, and the return value is computed exactly as before. The ExecuteTango path and the ModuleEnrichmentTest call therefore get the same modules and return values. With props, they additionally get the new attributes.

I also print a per-property summary line just before the return. It sits in the same method as the existing "Updating exrichment data" message and uses the same System.out reporting the file already relies on. It loops over the map, so it prints nothing when props is null.

The extra cost is one FunctionalData per property row, built from a table that is already in memory. That is small next to running the analyzer. I considered deriving the per-property values from the combined FunctionalData instead. Nothing the file uses shows that it can split its categories by row, so building from single indices is the safer route because it relies only on calls that already exist.

The class header and the updateEnrichmentData javadoc both describe what gets attached, so I update them. The header should say that with properties each module also gets a lowest p-value per subset, and that counts can be read afterwards. The method javadoc should say that the per-property counts are reset at the start of each run, including when the table is null. The analyze methods' signatures, the three buildTANGO overloads and writeSets stay as they are. The anonymous subclass in the existing test only needs the constructor and buildTANGO, so it should still compile.

A test should use a stub analyzer whose table gives enrichment for only some rows. With two properties, it should check that each module carries both per-property attributes plus the unchanged combined one, and that the counts match the rows. It should also check that a duplicated property name is counted once per module, that a null table leaves zeros in the map, and that with props null the map is empty and only the combined attribute is registered.

@@ -3,6 +3,8 @@
  * picks or writes the annotation files, writes sets.txt and allids.txt to the working directory,
  * and builds an analyzer sized to the sets. After operate(), updateEnrichmentData attaches a
  * FunctionalData to each module, reading the result table in the same order the sets were written.
+ * With properties, each module also gets the lowest p-value of every property subset on its own,
+ * and the number of enriched modules per property can be read afterwards.
  * Both analyze methods need progMan to be non-null.
  */
 package edu.mitetix.compbio.interaction.annot;
@@ -27,13 +29,22 @@
 import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Set;
 
 public class SubsetManagerTANGO {
+
+   /** Module attribute holding the lowest p-value over all of a module's enriched categories. */
+   public static final String LOWEST_PVALUE_ATTRIBUTE="Lowest TANGO p-value";
 
    protected Species species=null;
    protected ProgressManager progMan=null;
+   // Number of modules enriched within each property subset in the last update, in props order.
+   protected Map<String, Integer> enrichedByProperty=new LinkedHashMap<String, Integer>();
 
    public SubsetManagerTANGO(Species species, ProgressManager progMan){
       this.species=species;
@@ -49,7 +60,7 @@
       ta.operate();
       // pvalThres goes only to the analyzer; the per-module data is filtered with a fixed 0.05.
       found=updateEnrichmentData(sm.getModules(), ta, 0.05f, props);
-      sm.addSupportedAttribute("Lowest TANGO p-value");
+      registerEnrichmentAttributes(sm, props);
 
       System.out.println("TANGO computation concluded.");
       return found;
@@ -67,8 +78,37 @@
 
       System.out.println("TANGO computation concluded.");
 
-      sm.addSupportedAttribute("Lowest TANGO p-value");
+      registerEnrichmentAttributes(sm, props);
       return found;
+   }
+
+   /**
+    * Declares on the module set the attributes that updateEnrichmentData fills in: the combined
+    * lowest p-value and, when properties are given, one lowest p-value per property subset.
+    */
+   public void registerEnrichmentAttributes(ModuleSet sm, String props[]) {
+      sm.addSupportedAttribute(LOWEST_PVALUE_ATTRIBUTE);
+      if(props==null)
+         return;
+      for (String prop: props)
+         sm.addSupportedAttribute(getPropertyAttributeName(prop));
+   }
+
+   /**
+    * Name of the module attribute holding the lowest p-value found in the subset of nodes that
+    * carry the given property: the combined attribute name followed by the property in brackets.
+    */
+   public static String getPropertyAttributeName(String prop) {
+      return LOWEST_PVALUE_ATTRIBUTE + " (" + prop + ")";
+   }
+
+   /**
+    * Returns, for each property of the last update and in props order, how many modules had at
+    * least one enriched category in that property's subset. Empty when the last update ran
+    * without properties.
+    */
+   public Map<String, Integer> getEnrichedCountsByProperty() {
+      return Collections.unmodifiableMap(enrichedByProperty);
    }
 
    /**
@@ -183,6 +223,9 @@
    /**
     * Returns how many modules got at least one enriched category. If the analyzer gives no table,
     * it returns 0 and leaves every module unchanged.
+    * With properties, each module also gets one lowest p-value attribute per property, judged on
+    * that property's row alone. The per-property counts are reset to 0 at the start of every call,
+    * so after a missing table they all read 0; without properties they are empty.
     */
    public int updateEnrichmentData(AbstractList<Module> sets, TangoAnalyzer ta,float threshold, String[] props) {
       System.out.println("Updating exrichment data with threshold " + threshold);
@@ -190,6 +233,11 @@
       AbstractList<String[]> tmpList=new ArrayList<String[]>();
       progMan.setTitle("Updating enrichment data");
       progMan.resetProgress();
+
+      enrichedByProperty=new LinkedHashMap<String, Integer>();
+      if(props!=null)
+         for (String prop: props)
+            enrichedByProperty.put(prop, 0);
 
       int setCount=0;
       for(Module module: sets) {
@@ -233,16 +281,33 @@
                ks[k]=count++;
 
             fd=new FunctionalData(ta, ks, threshold, enrichedGenes);
+
+            // Each property row is also judged on its own, so the module records which subset
+            // carries the enrichment and not only the combined lowest p-value. A property listed
+            // twice is counted once per module.
+            Set<String> enrichedProps=new HashSet<String>();
+            for (int k=0; k < ks.length; k++) {
+               FunctionalData propFd=new FunctionalData(ta, new int[]{ks[k]}, threshold, enrichedGenes);
+               module.setAttribute(getPropertyAttributeName(props[k]), new FormattedDouble(propFd.getLowestPValue()));
+               if(propFd.sizeCategories() > 0)
+                  enrichedProps.add(props[k]);
+            }
+            for (String prop: enrichedProps)
+               enrichedByProperty.put(prop, enrichedByProperty.get(prop) + 1);
          } else
             fd=new FunctionalData(ta, new int[]{count++}, threshold, enrichedGenes);
 
          if(fd.sizeCategories() > 0)
             found++;
-         // Each module gets this attribute, even one with no enriched category.
-         module.setAttribute("Lowest TANGO p-value",new FormattedDouble(fd.getLowestPValue()));
+         // Each module gets this attribute, and with properties each per-property attribute,
+         // even one with no enriched category.
+         module.setAttribute(LOWEST_PVALUE_ATTRIBUTE,new FormattedDouble(fd.getLowestPValue()));
          module.setFunctionalData(fd);
       }
 
+      for (String prop: enrichedByProperty.keySet())
+         System.out.println("Property " + prop + ": " + enrichedByProperty.get(prop) + " of " + sets.size() + " modules enriched");
+
       return found;
    }
 }
